Hiring mercenaries gives the caller no answer. When no free ticket is left, the hire is silently dropped, so code that wants two or three mercenaries together has to ask one at a time and can end up with part of the group and the tickets spent. We want to be able to hire several mercenaries in one request that either goes through completely or changes no hires and no tickets. Every hire, single or grouped, should also tell the caller whether it happened. An empty group counts as not hired. Existing single hires must keep working as they do today.

Today hireMercenary refreshes the tickets, and if freeTickets is above zero it records the type through addMercenary, takes one ticket and marks the two player data keys. If freeTickets is zero, the method simply ends. Its return type is void, so a successful hire and a dropped one look the same from outside. The comment above it even says so: nothing happens, and there is no error.

That is tolerable for a single hire, where a caller can ask hasFreeTicket first. It breaks down for a group. hasFreeTicket only answers whether at least one ticket exists, so a loop over three types passes that check and still loses the last one. The existing rules test has this very situation: it starts with 2 free tickets and hires 70001, 70101 and 70201. The first two calls bring freeTickets from 2 to 1 to 0, and the third finds 0 and does nothing. The player then has two of the three and no tickets, and the caller was never told.

I want one request that covers the whole group, decided before anything is recorded. So I add hireMercenaries, which takes a list of types, checks the ticket count against the size of the list, and returns false before touching the hires or the tickets if there are too few. Otherwise it records each type through addMercenary, subtracts the size from freeTickets and returns true. With 2 tickets, a list of 70001, 70101 and 70201 returns false and leaves 2 tickets; a list of 70001 and 70101 returns true and leaves 0.

The alternative is to hire as many as the tickets allow and return the number hired. That makes a partial group the normal outcome and leaves the caller to undo or explain it, which is the awkwardness I am trying to remove. Throwing an exception when tickets run out is also wrong here, because running out is an ordinary state in this class and the three hires in the rules test rely on the third being harmless.

For the single case I let hireMercenary delegate with a one-element list and return the result. Changing void to boolean is safe for callers that ignore the value, so the calls in the rules test compile as before. The marks also stay in the same sequence for one hire: addMercenary first, then remainingFreeTicket, then hiredMercenaryType. I keep that last mark even though addMercenary probably reports the same key already, because dropping it is a separate question. Sharing one path means the ticket rule lives in a single place.

The count check becomes hasFreeTickets with a number, and hasFreeTicket asks it for 1. For whole numbers, at least 1 is the same as above 0, so its answer does not change. The refresh moves into that check and still runs before the comparison, so a group requested once the reset is due is measured against the refilled tickets. It also means a refused group can still trigger a due refresh, exactly as a refused single hire does now; what it never does is record a type or spend a ticket of its own.

An empty list needs a decision, since zero tickets are always enough for zero hires. I return false right away, because nobody was hired and there is nothing to mark. A type that appears twice in the list costs two tickets and is recorded twice, which is what two separate calls do today. The header comment says hiring spends one ticket, so it needs rewording to one per mercenary, with the all-or-nothing rule beside it.

A test should use the 2-ticket setup. It should pin that a group of three returns false with 2 tickets left and none of its types present, that a group of two returns true and leaves 0, and that a further single hire then returns false. An empty group should return false and keep both tickets. The existing sequence of three single hires should stay as it is, to guard the old behaviour.

@@ -2,7 +2,8 @@
  * Tracks the mercenaries hired in the current 8-hour window and the free hiring tickets left. Each
  * ticket accessor first calls refreshTickets, which, once the reset time has passed, clears the
  * hired types, refills tickets to the mercenary building's yield and sets the next reset 28,800
- * ticks ahead. Hiring spends one ticket and records the type, and every change is reported through
+ * ticks ahead. Hiring spends one ticket per mercenary and records the types, for the whole
+ * requested group or not at all, and every change is reported through
  * the mark methods.
  */
 package com.belrivio.badger.common.model.player;
@@ -13,6 +14,8 @@
 import com.belrivio.badger.common.serialization.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MercenaryState extends CityModel {
     @ListItem(value = Integer.class)
@@ -58,22 +61,43 @@
     }
 
     /**
-     * Does nothing when no ticket is left, without an error.
+     * Hires a single mercenary for one ticket. Returns false, without an error, when no ticket is
+     * left.
      */
-    public void hireMercenary(int mercenaryType) {
-        refreshTickets();
-        if (freeTickets > 0) {
-            addMercenary(mercenaryType);
+    public boolean hireMercenary(int mercenaryType) {
+        return hireMercenaries(Collections.singletonList(mercenaryType));
+    }
 
-            freeTickets--;
-            markAll(PlayerDataKey.remainingFreeTicket);
-            markAll(PlayerDataKey.hiredMercenaryType);
+    /**
+     * Hires the whole group, one ticket each, or nobody. Returns false when the group is empty or
+     * there are fewer tickets than mercenaries; no type is recorded and no ticket spent then. A
+     * type listed twice is hired twice.
+     */
+    public boolean hireMercenaries(List<Integer> types) {
+        if (types.isEmpty() || !hasFreeTickets(types.size())) {
+            return false;
         }
+
+        for (int type : types) {
+            addMercenary(type);
+        }
+
+        freeTickets -= types.size();
+        markAll(PlayerDataKey.remainingFreeTicket);
+        markAll(PlayerDataKey.hiredMercenaryType);
+        return true;
     }
 
     public boolean hasFreeTicket() {
+        return hasFreeTickets(1);
+    }
+
+    /**
+     * True when at least count tickets are left, after any refill that is due.
+     */
+    public boolean hasFreeTickets(int count) {
         refreshTickets();
-        return freeTickets > 0;
+        return freeTickets >= count;
     }
 
     /**
